An inclusive gateway can be dropped only inside a lane. That rule is fixed for every editor that puts the gateway on its palette, so a diagram drawn without lanes cannot contain one, and neither can any other container element. Whoever sets up a palette should be able to permit further element types as drop targets for the gateway and, separately, permit dropping it straight onto the drawing panel. Lanes must always remain a valid target. A palette that asks for nothing extra must behave exactly as it does now: lanes only, no drawing panel.

The placement rule of this palette entry sits in two methods that take no input from anyone. getDroppableOnElement builds a list, puts one new LaneElementType into it and returns it. isDroppableOnDrawingPanel returns the literal false. The constructor takes no arguments and only passes on the type name and sets the model, so code that creates the type has no way to influence either answer. The restriction to lanes is a sensible default, but today it is also the only possible behaviour.

That matters because BPMN does not require lanes. A small process is often drawn directly on the canvas, and flow nodes may also live inside other containers such as an expanded sub-process. An editor that wants to support either style has to subclass this type and override both methods just to alter two answers. Since the type already owns the question of where the gateway may go, I think the choice belongs here as a setting.

I treat the two questions separately, because the class does. One concerns element types and is answered with a list; the other concerns the bare panel and is answered with a boolean. So I keep a list of additional element types and a boolean for the panel, each with its own public method. Folding them into one "free placement" switch would be shorter, but it would force an editor that wants gateways in one more container to accept them on the panel too.

I prefer methods on the type to constructor parameters. I know that DiagramToDefinitionsLoader recognises a gateway by comparing the element type of a diagram instance with a new InclusiveGatewayType(), so the no-argument constructor has to stay and has to keep meaning the same type. A configured type must still match in that comparison. The equals it uses is inherited and probably works on the type name handed to the superclass; the new settings take no part in it, but I want to confirm that before relying on a configured type in the loader.

The additional types add to the lane and never replace it. getDroppableOnElement still creates its own list on each call and still puts a new LaneElementType first, then appends whatever has been allowed, in the order it was allowed. Returning the stored list directly would be wrong: a caller that altered the result would silently alter the rule for every later call. With a copy, the present promise of a fresh list holds.

Take a type created with the plain constructor. Now, getDroppableOnElement gives a list of size 1 holding a LaneElementType, and isDroppableOnDrawingPanel gives false. Afterwards the results are the same, because the additional list starts empty and the boolean starts as false. Now take a type on which some container type X has been allowed and the panel switched on. Under the present code there is no means of expressing that, and the answers remain size 1 and false. Under the new code the list has size 2, with the lane at index 0 and X at index 1, and the panel answer is true. Switching the panel back off gives false again and leaves X in the list.

Timing deserves a word. The palette or the drop handling may ask for the targets once and keep the answer, so the settings should be made before the type is registered, and I say so in the comment on the new methods. A related point is construction order: the additional list is a field initialised after the superclass constructor has run, so that constructor must not ask for the drop targets. It probably does not, but it is worth a quick check.

Two comments become false and have to change along with the behaviour. The header says flatly that the gateway can be placed only inside a lane, which is now just the default. The comment on getDroppableOnElement promises a single LaneElementType and a restriction to lanes, and it needs to describe the lane plus the allowed types.

A test should pin the default first: one lane target, panel refused. Then it should allow one extra type and check the order and the size, clear the returned list and ask again to show the stored setting is untouched, and turn the panel on and off. It should also check that a configured type still equals a new InclusiveGatewayType(). Separately, before an editor enables the panel, someone should save and reload a gateway that sits outside any lane, since other code may assume a surrounding lane.

@@ -1,6 +1,8 @@
 /*
  * Defines the inclusive gateway as a palette entry: its display name, model, icon and where it may
- * be placed. It can be placed only inside a lane, not directly on the drawing panel. When an
+ * be placed. By default it can be placed only inside a lane, not directly on the drawing panel;
+ * whoever sets up the palette can allow further element types, and the drawing panel itself, on
+ * the type object before registering it. When an
  * instance is created, its name is kept in step in both directions: view name edits are written
  * into the model property InclusiveGatewayModel.PROP_NAME, and changes to that property relabel
  * the view. The view instance is cast to InclusiveGatewayElement on both paths, so it must be of
@@ -26,23 +28,50 @@
  */
 public class InclusiveGatewayType extends DiagramPaletteElementType {
 
+    // Element types that accept this gateway in addition to the lane, in the order they were allowed.
+    private final ArrayList<DiagramElementType> additionalDroppableTypes = new ArrayList<DiagramElementType>();
+
+    private boolean placementOnDrawingPanelAllowed = false;
+
     public InclusiveGatewayType() {
         super("InclusiveGateway");
         this.setModel(new InclusiveGatewayModel());
     }
 
     /**
-     * A fresh list with a single new LaneElementType is returned on every call, which restricts
-     * drops of this gateway to lanes.
+     * Allows this gateway to be dropped on elements of the given type as well. Lanes always stay
+     * allowed. Call this before the type is registered with a palette.
+     *
+     * @param elementType a further element type that may contain the gateway
+     */
+    public void allowPlacementOn(DiagramElementType elementType) {
+        additionalDroppableTypes.add(elementType);
+    }
+
+    /**
+     * Sets whether this gateway may be dropped directly on the drawing panel, as needed for
+     * diagrams without lanes. Call this before the type is registered with a palette.
+     *
+     * @param allowed true to accept drops on the drawing panel; the default is false
+     */
+    public void setPlacementOnDrawingPanelAllowed(boolean allowed) {
+        this.placementOnDrawingPanelAllowed = allowed;
+    }
+
+    /**
+     * A fresh list is returned on every call. It starts with a new LaneElementType, followed by
+     * the types passed to allowPlacementOn. Without such types, drops of this gateway on elements
+     * are restricted to lanes.
      */
     public ArrayList<DiagramElementType> getDroppableOnElement() {
         ArrayList<DiagramElementType> droppableTypes = new ArrayList<DiagramElementType>();
         droppableTypes.add(new LaneElementType());
+        droppableTypes.addAll(additionalDroppableTypes);
         return droppableTypes;
     }
 
     public boolean isDroppableOnDrawingPanel() {
-        return false;
+        return placementOnDrawingPanelAllowed;
     }
 
     public void onReceive(DiagramElementInstance sourceElementInstance, Widget target, int x, int y) {
